Every character row always shows how often the character was picked, whichever of the three layouts is in use. A screen that wants a quieter list, or that offers a switch for these numbers, has no way to turn them off. Let the owner of the list hide and show the pick counts at any time, in the detail, compact and card layouts alike. Rows already on screen should follow the change at once, without loading their avatars again and without the rest of the row moving. Counts stay shown unless a screen asks otherwise.

When a row is bound, each of the three branches writes the formatted numberOfPicks into its own text view: g for the detail holder, tvPicks for the compact one and picksText for the card. Nothing around those assignments is conditional, so the count appears in every row of every list. A screen that wants it gone would have to reach into the bindings of individual holders, and the next bind of a recycled row knows nothing of such a change.

I want this to be a property of the adapter rather than another constructor argument. The wish is to switch the counts at any time, and a constructor value would force a screen to build a new adapter and hand the list over again. Leaving the constructor alone also suits the existing callers: two screens create the adapter with view type 0, and a provider creates it with 3 or 2. With showPicks starting at true, none of them has to say anything new.

The three assignments differ only in which view they address, so repeating a visibility rule beside each would give three places to keep in step. I gather them in bindPicks, which picks the view from the holder class, writes the text and sets the visibility. The full bind calls it once, right after fetching the item, and the branches no longer deal with the count. The formatting call and its input stay as they are.

Switching the property has to reach rows that are already bound. A plain change notification would do that, but it runs the full bind, which starts a Glide load for each avatar, and those loads use DiskCacheStrategy.NONE. An avatar that has dropped out of memory would probably have to be fetched again merely because a number was hidden. So the setter notifies the whole range with a payload, and the bind variant that receives payloads updates only the count when that marker is all it gets.

The payload check needs care, because notifications can be merged before a row is bound. An empty list means an ordinary bind, and anything other than our own marker means that something else changed too, possibly from the diff callback. Both cases go to the superclass, which by default calls the two-argument bind, and that applies the count setting as well. I compare by identity with a private object, so no foreign payload can be mistaken for it.

Take a list of 20 characters in the compact layout. Today every bind sets tvPicks and leaves its visibility alone, so all the counts show. With the new property set to false, the setter announces positions 0 to 19 with the marker; a bound row then receives a list holding just that marker, tvPicks becomes INVISIBLE, and the avatar is not touched. Setting false a second time returns early and notifies nobody. Setting true sends the same range again and the counts come back as VISIBLE.

I choose INVISIBLE over GONE because the roots of these rows are constraint layouts, and other views may well be anchored to the count. Keeping its space means that nothing shifts when the switch flips. Both states have to be written on each bind, since a recycled holder may carry the opposite one. The default therefore sets VISIBLE explicitly; the layouts probably show the count already, but it is worth checking that none of them hides it. If a layout draws an icon beside the number, that icon stays, as only the text view is addressed.

A test should bind one holder of each kind with the default and find the formatted count visible, then bind again with the property false and find it invisible. It should also pin the payload routing: the marker alone changes the count view and starts no avatar load, while an empty list or the marker mixed with another payload performs the full bind. Lastly, assigning the current value should send no notification, and a change on an empty list should pass without trouble.

@@ -9,6 +9,7 @@
 package app.character.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,13 +42,40 @@
         return itemViewType
     }
 
+    /**
+     * Updates only the count when nothing but showPicks changed; every other case, including a
+     * merged notification that carries further payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== picksPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPicks(holder, getItem(position))
+    }
+
+    /**
+     * Fills the count in any of the three layouts and applies showPicks. INVISIBLE keeps the
+     * space of the count, so the views around it do not move.
+     */
+    private fun bindPicks(holder: RecyclerView.ViewHolder, item: CharacterModel) {
+        val picksView = when (holder) {
+            is CharacterDetailHolder -> holder.binding.g as AppCompatTextView
+            is CharacterCompactHolder -> holder.binding.tvPicks
+            is CharacterCardHolder -> holder.binding.picksText as AppCompatTextView
+            else -> return
+        }
+        picksView.text = UiHelpers.formatCount(item.numberOfPicks)
+        picksView.visibility = if (showPicks) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        bindPicks(holder, item)
         // Avatars are loaded with Glide's disk cache turned off for all three layouts.
         val requestOptions = DiskCacheStrategy.NONE
         if (holder is CharacterDetailHolder) {
             val b = holder.binding
-            (b.g as AppCompatTextView).text = UiHelpers.formatCount(item.numberOfPicks)
             (b.root as ConstraintLayout).apply {
                 (Glide.with(context)
                     .load(item.avatar)
@@ -63,7 +91,6 @@
             }
         } else if (holder is CharacterCompactHolder) {
             val b = holder.binding
-            b.tvPicks.text = UiHelpers.formatCount(item.numberOfPicks)
             b.root.apply {
                 (Glide.with(context)
                     .load(item.avatar)
@@ -76,7 +103,6 @@
             }
         } else if (holder is CharacterCardHolder) {
             val b = holder.binding
-            (b.picksText as AppCompatTextView).text = UiHelpers.formatCount(item.numberOfPicks)
             (b.root as ConstraintLayout).apply {
                 (Glide.with(context)
                     .load(item.avatar)
@@ -166,4 +192,18 @@
      * Debounce period in milliseconds, compared against differences of System.currentTimeMillis.
      */
     val debounceTime: Long = 1000L
+
+    // Marks a notification that concerns only the count; compared by identity.
+    private val picksPayload = Any()
+
+    /**
+     * Whether rows show how often their character was picked. A change reaches the bound rows
+     * through picksPayload, so their avatars are not loaded again.
+     */
+    var showPicks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, picksPayload)
+        }
 }
